The day's record keeps its suitable (yi) and unsuitable (ji) activities only as raw lists. To ask whether one activity is allowed or to be avoided, a caller must fetch the list, check it for null and search it. That is easy to get wrong. The record should answer this question directly.

Retdata stores `hl_yi` and `hl_ji` as plain `List<String>` references, reachable only through `getHl_yi` and `getHl_ji`, which return the stored list or null. The almanac's main use is to check one activity against these lists, for example in a screen that marks an activity as good or bad for the day. Today every such caller has to write `getHl_yi() != null && getHl_yi().contains(x)`. If a caller forgets the null check, it throws as soon as a record arrives without that list.

I want two small query methods on Retdata, one beside each getter, so the check lives in one place. I am not changing the setters to replace null with an empty list. That would change what `getHl_yi` returns today, and code that tests for null would see a difference. A single method that takes a flag saying which list to search would read worse than a separate `isYi` and `isJi`. Both methods only read the fields and leave the lists and the getters untouched.

There are three edge cases. An unset list gives false. A null item also gives false, and the method checks for it before calling `contains`, because some immutable `List` implementations throw on `contains(null)`. Matching is exact `String.equals` through `contains`, with no trimming, so " 出行" does not match "出行". A test should cover four cases: a present item, an absent item, a null list and a null argument, for both methods. The serialized field layout does not change. Adding public methods does change the runtime-derived serialVersionUID. Beans are probably passed between activities in the same build through intent extras, so this is probably harmless, but any persisted copies still need to be checked.

Example: with `hl_yi` set to ["嫁娶", "出行"], `isYi("出行")` returns true and `isYi("动土")` returns false. With `hl_ji` never set, `isJi("出行")` returns false. The equivalent call chain written today would throw a NullPointerException at `getHl_ji().contains`.

@@ -289,12 +289,28 @@
             return hl_yi;
         }
 
+        /**
+         * Tells whether the given activity is listed as suitable for the day; false when the list
+         * has not been set or the item is null. Matching is exact.
+         */
+        public boolean isYi(String item) {
+            return item != null && hl_yi != null && hl_yi.contains(item);
+        }
+
         public void setHl_ji(List<String> hl_ji) {
             this.hl_ji = hl_ji;
         }
 
         public List<String> getHl_ji() {
             return hl_ji;
+        }
+
+        /**
+         * Tells whether the given activity is listed as to be avoided for the day; false when the
+         * list has not been set or the item is null. Matching is exact.
+         */
+        public boolean isJi(String item) {
+            return item != null && hl_ji != null && hl_ji.contains(item);
         }
 
         public void setHl_eweek(String hl_eweek) {
